The side-menu checks in MainMenuTest accept gestures a user could not make. The drag helper passes if the menu was already open, and on a wide window its finger lifts earlier than its last move. Row 4 is tapped without checking that the menu is still out, row clicks carry the position where the list would hand over the item's id, and the menu header is tapped without checking that it can be reached. Make the drag, row taps and header tap match what a finger can do, so a menu that is shut or covered fails the test.

The tests here claim to drive the menu as a user does, but the helpers leave several gaps. `swipeOpen` ends by asserting `isMenuShowing()`, and nothing asserts the state before the drag. If the menu is already out when the helper is called, that final assertion can hold although the drag did nothing. Asserting first that the menu is not showing ties the result to the gesture. The signed-out test drags right after `open()`, and the personal page test probably reaches its drag with the menu never opened, so I expect both to satisfy this.

The timing of the drag is also wrong on wide windows. Each move is stamped `down + x`, so time follows the pixel column, while the lift is fixed at `down + 1000`. With a decor view 320 wide, the last move is at x 305 and time `down + 305`, and the lift follows 695 ms later. With a width of 1080, the last move is at x 1065 and time `down + 1065`, and the lift comes at `down + 1000`, which is 65 ms before it. A gesture whose clock runs backwards is not something velocity tracking should be asked to interpret.

I keep the pace of the moves and make the lift relative to the last one, 700 ms later. At 320 that gives `down + 1005`, practically the present gesture; at 1080 it gives `down + 1765`, which is in order. Lifting immediately after the last move would also fix the order, but it would turn a drag that rests into a probable fling and so exercise a different decision in the menu. The loop also needs to stop before the lifting point: at a width of 328 the last move is now at 325 while the lift is at 323, so the finger steps back. Bounding the loop by the lifting column makes 305 the last move there.

The row taps have a related gap. `tapRow` asserts only `row.isShown()`, which reads visibility flags up the parent chain and says nothing about position. A row that is laid out but lies under the content, or is scrolled off to the side, can still pass, and `performItemClick` then fires regardless. The second tap in the signed-out test relies on this most, since the menu is dragged out once, row 1 switches the tab, and row 4 is tapped later with no look at the menu in between.

I don't want to assert that choosing a row closes the menu, or that it leaves it open, because neither is settled by these lines. So before row 4 the test drags the menu out only if it is not showing. Calling the drag unconditionally would clash with the new requirement that it starts from a shut menu.

For reach I compare window positions. The horizontal middle of the view must be at or right of zero and left of the content's left edge, and the view must overlap the window vertically. With the menu shut the content's left edge should be at 0, so no value can satisfy both horizontal bounds. With the content pushed to 260, a row whose middle is at 130 passes. I use the middle because the menu's own views may extend some way beneath the content. The header in the personal page test gets the same check before its tap, as it sits in the same menu.

The click arguments need correcting too. `performItemClick(row, position, position)` passes the position as the id, whereas a touched list passes the adapter's id for that position. If the list had one header view and an adapter numbering its items from zero, row 4 would have id 3, and the test would send 4. `getItemIdAtPosition` asks the list itself, so a listener that reads the id receives what it would in use.

All existing assertions stay, including the request code, the position extra and the tab that remains while sign-in is open. What still has to be checked by running the tests is that dragging from the left edge also works over the category tab, should the menu turn out to be shut at that point.

@@ -3,6 +3,7 @@
 import static com.quarivo.f2c.AppRun.next;
 import static com.quarivo.f2c.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 		ListView rows = swipeOpen(main);
 		assertEquals(5, rows.getCount());
 
-		tapRow(rows, 1);
+		tapRow(main, rows, 1);
 		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(tab instanceof CategoryFragment);
 		assertSame(main.getSlidingMenu().getContent(), tab.getView().getParent());
@@ -68,7 +69,10 @@
 			}
 		});
 
-		tapRow(rows, 4);
+		// the next row is tapped in an open menu: where the last tap shut it, the user drags it out again
+		if (!main.getSlidingMenu().isMenuShowing())
+			swipeOpen(main);
+		tapRow(main, rows, 4);
 		ShadowActivity.IntentForResult signIn = shadowOf(main).peekNextStartedActivityForResult();
 		assertEquals(100, signIn.requestCode);
 		assertEquals(6, signIn.intent.getIntExtra("position", -1));
@@ -126,7 +130,9 @@
 		}
 
 		swipeOpen(main);
-		tap(main.findViewById(R.id.menu_alreadylogin));
+		View header = main.findViewById(R.id.menu_alreadylogin);
+		assertInReach(main, header);
+		tap(header);
 		assertEquals(MyIf2cActivity.class, next(main).getClass());
 	}
 
@@ -145,22 +151,44 @@
 
 	/** A finger drags the content from the left edge to the right, and the menu behind it shows. */
 	private static ListView swipeOpen(MainActivity main) {
+		// a menu already open would pass the check below whatever the drag did
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		View root = main.getWindow().getDecorView();
+		int right = root.getWidth() - 5;
 		long down = SystemClock.uptimeMillis();
+		long time = down;
 		int y = root.getHeight() / 2;
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
-		for (int x = 25; x < root.getWidth(); x += 20)
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, root.getWidth() - 5, y, 0));
+		for (int x = 25; x < right; x += 20) {
+			time = down + x;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// the finger rests before it lifts, however wide the window is
+		time += 700;
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, right, y, 0));
 		AppRun.idle();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		return (ListView) main.findViewById(android.R.id.list);
 	}
 
-	private static void tapRow(ListView rows, int position) {
+	/** The view is shown in the window, and its middle is beside the content that the open menu pushed away. */
+	private static void assertInReach(MainActivity main, View view) {
+		assertTrue(view.isShown());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int[] content = new int[2];
+		main.getSlidingMenu().getContent().getLocationInWindow(content);
+		int middle = at[0] + view.getWidth() / 2;
+		assertTrue(middle >= 0 && middle < content[0]);
+		assertTrue(at[1] + view.getHeight() > 0);
+		assertTrue(at[1] < main.getWindow().getDecorView().getHeight());
+	}
+
+	/** Clicks a row in reach, with the id the list itself gives for it. */
+	private static void tapRow(MainActivity main, ListView rows, int position) {
 		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-		assertTrue(row.isShown());
-		rows.performItemClick(row, position, position);
+		assertInReach(main, row);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		AppRun.idle();
 	}
 }
